The presence-sensor popup repeats itself in ways that make it risky to touch. Reading the stored action value splits the same string again for every piece it needs, the "有人:" / "无人:5分钟" format is spelled out separately by each wheel's handler, and the minute wheel is hidden, shown and preselected in near-identical branches. Anyone changing one copy can easily miss another. Please simplify this so that each rule is stated once. Stored values, initial wheel selections, the minute remembered for 无人 and the callback after each wheel change must all stay exactly as they are.

The popup does two opposite things with one string. When it opens, it takes the first ActionExplain value apart to position the wheels, and when a wheel moves, it puts that value together again and hands the SceneAction to OnResultClick. Both directions work, so I am not chasing a bug. What bothers me is how many times each rule is written down, because the rules depend on each other and nothing ties the copies together.

The reading side is the clearest case. The code calls ActionMatchUtil.spiltValue on the same first value to compare part 0 with 有人, and then calls it again in each branch to assign part 0 to result. The other branch calls it a third time to get part 1. So a stored "有人:" is split twice and "无人:5分钟" three times, and both branches contain the same assignment of result. The only real difference between them is whether minu is read.

I can split once into a local array, take result from part 0, and read part 1 only when result is not equal to 有人. That condition has to stay. The comment above says that no minute is written for 有人, so the array for "有人:" may well have only one element, and reading part 1 unconditionally could throw. For any other label part 1 is still read, so a value with no minute part behaves as it does today, including any exception. This relies on spiltValue giving the same answer for the same input, which is probably so for a splitting helper but is worth a quick check.

On the writing side, the type handler sets "有人:" or "无人:" plus resultMin, and the minute handler sets "无人:" plus the chosen item. Each then calls OnResultClick.onResultClick(modelData). The colon format and the store-then-notify sequence belong together, so I want one private method that takes the presence label and the minute label, joins them with the colon, stores the result and notifies. For 有人 the minute is an empty string, which gives "有人:" with its trailing colon. That colon must survive, since saved scenes probably contain it.

One ordering detail changes in the type handler. Today it stores the value, switches the visibility of the minute wheel, and then notifies. With storing and notifying joined, the visibility switch has to go either before both or after both. I put it before, so that when the callback runs the value is already stored and the wheel is already in its new state, as now. Putting it after would let the callback run while the wheel still had its old visibility, which is a difference a caller could in principle observe.

The visibility choice itself also appears twice, once in the type handler and once in the preselection. A small method taking a boolean covers both. It is also the natural home for the remark that INVISIBLE, unlike GONE, keeps the space of the wheel in the layout, because that reason applies to both uses and is currently explained at only one.

The preselection has the most lines for the least content. The 有人 branch loops over bodyMinute looking for 1分钟, although its own comment already says that this is index 0. The other branch loops to find minu and falls back to 0 when nothing matches. Arrays.asList(bodyMinute).indexOf(minu) with Math.max against 0 says the same thing in one line. The loop would keep the last match and indexOf returns the first, but the labels are distinct minute counts, so the two agree. An empty minu, or even a null one, gives -1 and therefore index 0, just as the loop does.

I considered dropping the 有人 case altogether, since minu is empty there and the lookup would give 0 anyway. I decided against it. The parsing tests part 0 with equals while the preselection tests result with contains, so a label that merely contains 有人 would have its minute read and then ignored today. Also, resultMin is only assigned in the non-有人 branch, and initData is public, so a second call could otherwise reset a remembered minute. Keeping the lookup and the resultMin assignment under one condition preserves both behaviours.

Two inputs show the equivalence. For "无人:5分钟" the present lines set result to 无人 and minu to 5分钟, show the minute wheel, select the position of 5分钟 and set resultMin to that label; the new lines reach the same state with one split. For "有人:" the present lines leave minu empty, hide the wheel, select index 0 and leave resultMin alone, and the new lines do the same. If the user then turns the type wheel to 无人, the stored value becomes "无人:1分钟" either way, as long as resultMin still holds 1分钟.

A test should pin the strings and the callback more than the helpers. Opening with "无人:5分钟", switching to 有人 and back should report "有人:" and then "无人:5分钟", with exactly one callback per change. Picking another minute should be remembered across the same round trip. An unknown minute label should fall back to 1分钟 both on the wheel and in the next value written. Opening alone should leave the stored value untouched. These checks need the real views or stand-ins for them, so they probably belong in an instrumented test.

@@ -94,16 +94,14 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 if (item.contains("有人")) {
-                    modelData.getActionExplain().get(0).setValue("有人:");
-                    // INVISIBLE rather than GONE keeps the minute wheel's space in the layout.
-                    wv_body_minute.setVisibility(View.INVISIBLE);
+                    showMinuteWheel(false);
+                    storeAndReport("有人", "");
                 } else {
+                    showMinuteWheel(true);
                     // Switching to 无人 reuses resultMin, so the stored value gets a minute part
                     // without the minute wheel being touched.
-                    modelData.getActionExplain().get(0).setValue("无人:" + resultMin);
-                    wv_body_minute.setVisibility(View.VISIBLE);
+                    storeAndReport("无人", resultMin);
                 }
-                OnResultClick.onResultClick(modelData);
             }
         });
 
@@ -112,8 +110,7 @@
             public void onSelected(int selectedIndex, String item) {
                 // Remembered so that a later switch from 有人 back to 无人 writes this minute.
                 resultMin = item;
-                modelData.getActionExplain().get(0).setValue("无人:" + item);
-                OnResultClick.onResultClick(modelData);
+                storeAndReport("无人", item);
             }
         });
 
@@ -137,12 +134,11 @@
             // For a stored value such as "无人:5分钟", part 0 is the presence label and part 1 the
             // minute label; the 有人 listener writes no minute, so part 1 is read only on the 无人
             // branch.
-            if (actionExplain != null && !modelData.getActionExplain().isEmpty()) {
-                if ("有人".equals(ActionMatchUtil.spiltValue((String) modelData.getActionExplain().get(0).getValue())[0])) {
-                    result = ActionMatchUtil.spiltValue((String) modelData.getActionExplain().get(0).getValue())[0];
-                } else {
-                    result = ActionMatchUtil.spiltValue((String) modelData.getActionExplain().get(0).getValue())[0];
-                    minu = ActionMatchUtil.spiltValue((String) modelData.getActionExplain().get(0).getValue())[1];
+            if (actionExplain != null && !actionExplain.isEmpty()) {
+                String[] parts = ActionMatchUtil.spiltValue((String) actionExplain.get(0).getValue());
+                result = parts[0];
+                if (!"有人".equals(result)) {
+                    minu = parts[1];
                 }
             } else {
                 // Without an ActionExplain entry, the presence label comes from
@@ -157,30 +153,32 @@
                 }
             }
             wv_body_type.setSeletion(match);
+            boolean occupied = result.contains("有人");
+            showMinuteWheel(!occupied);
             // For 有人 the minute wheel is hidden but still set to 1分钟, index 0.
-            if (result.contains("有人")) {
-                wv_body_minute.setVisibility(View.INVISIBLE);
-                int matchMinu = 0;
-                for (int i = 0; i < bodyMinute.length; i++) {
-                    if ("1分钟".equals(bodyMinute[i])) {
-                        matchMinu = i;
-                    }
-                }
-                wv_body_minute.setSeletion(matchMinu);
-            } else {
-                wv_body_minute.setVisibility(View.VISIBLE);
-                int matchMinu = 0;
-                for (int i = 0; i < bodyMinute.length; i++) {
-                    if (bodyMinute[i].equals(minu)) {
-                        matchMinu = i;
-                    }
-                }
-                wv_body_minute.setSeletion(matchMinu);
+            int matchMinu = 0;
+            if (!occupied) {
                 // Keeps resultMin in step with the wheel; an unknown minute label falls back to
                 // index 0, 1分钟.
+                matchMinu = Math.max(0, Arrays.asList(bodyMinute).indexOf(minu));
                 resultMin = bodyMinute[matchMinu];
             }
+            wv_body_minute.setSeletion(matchMinu);
         }
+    }
+
+    private void showMinuteWheel(boolean show) {
+        // INVISIBLE rather than GONE keeps the minute wheel's space in the layout.
+        wv_body_minute.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes "type:minute" into the first ActionExplain and reports the action; minute is empty
+     * for 有人, which gives "有人:".
+     */
+    private void storeAndReport(String type, String minute) {
+        modelData.getActionExplain().get(0).setValue(type + ":" + minute);
+        OnResultClick.onResultClick(modelData);
     }
 
     public interface OnResultClick {
